When the market screen is recreated from saved state, its two tab pages do not come back properly. The page that was open is thrown away and built from scratch, losing whatever it had restored, and a page left in the background stays behind unused next to its replacement. If the screen was saved before its view was ever built, coming back crashes instead of showing a tab. Recreation should bring back the selected tab with the same pages and no leftovers, and fall back to the optional tab when no usable selection was saved.

The screen keeps its pages in two places. mFragments is a plain field, so it starts empty in every new instance. The child fragment manager, by contrast, is saved and restored by the framework, and it brings back each page it held under the tag "fragment:" plus the tab id. After a recreation the two disagree: the manager holds restored pages and the map knows none of them.

onCheckedChanged settles that disagreement badly. It looks up prev by tag and finds the restored page, then asks getFragment for the page of that tab. The map is empty, so getFragment creates a new one. The test prev == fragment fails, and the code goes to replace, which removes the restored page from the container and puts the fresh one there. Everything the page had saved goes with it.

The background tab fares differently. A page that was detached when the state was saved comes back detached, and replace only clears pages that are currently added to the container. The loop that detaches other pages walks mFragments, so it never meets the restored one either. When the user visits that tab, a second instance is added under the same tag while the first stays in the manager. It is then saved again with the rest, so leftovers can pile up with each recreation.

The second fault is the selected tab itself. onSaveInstanceState writes "default" only when mRadioGroup is set. An instance that was created but never built its view stores nothing, and onCreate then reads getInt("default") and gets 0. initView passes 0 to check, the listener runs with checkedId 0, getFragment returns null for it as its own comment says, and fragment.setActiveState(true) throws a NullPointerException.

I want one rule that covers both: the field that says which tab is selected is always a real tab, and the map always reflects what the manager already holds. So mDefaultItem becomes mCurrentItem, updated on every valid switch, and onCreate fills mFragments from the manager before any view exists. After that the existing switching logic is largely right as it stands, because prev and fragment are then the same object for a restored page.

Take a state saved with the market tab open and the optional tab visited earlier. Today the restored market page is replaced by a new MarketHqMainFragment, and the restored optional page lingers detached. With the new lines onCreate puts both restored pages in the map, check on the market id finds prev == fragment, and the code takes the attach branch. The page is already attached, so attaching it does nothing, and detaching the optional page, already detached, does nothing either. Both tabs keep their instances.

Now take a bundle without "default". Today the selected id is 0 and building the view crashes. With the new lines getInt gets mCurrentItem as its fallback, which at that point is still up_market_main_segment_optional, so the optional tab opens. A stored number that matches neither tab is refused by the same check and ends the same way. Saving also no longer depends on the view, so the gap stops arising for newly written state.

A simpler cure would be to remove all restored children in onCreate and start clean. That stops the leftovers but still discards what the pages saved, which is half of the complaint. Looking the page up in the manager inside getFragment is closer, yet it leaves a restored page outside the map until its tab is visited, so the loop that deactivates and detaches other pages would not cover it. Adopting everything once, up front, keeps that loop complete.

The order in onCreate matters. The base fragment class restores the child manager during super.onCreate, so the lookup has to come after that call, and it does. The lookup by tag also finds detached pages, which the current switch between tabs already relies on. I only adopt when savedInstanceState is present, since a fresh instance has nothing to find.

Two strings now act as a contract with saved state: the key "default" and the tag prefix "fragment:". I give both a name but keep their values exactly, so a bundle written before this change still reads correctly. Sharing one helper for the tag between the switch and the adoption also means the two cannot drift apart.

onCheckedChanged gains a check at the top for ids that are not tabs. A RadioGroup reports -1 when its selection is cleared, and today that would reach the same null page as 0 does. Returning early leaves the current page in place and keeps mCurrentItem valid, so a later save cannot store a meaningless id. It also means fragment can no longer be null further down, which lets the condition shrink to prev == fragment.

There is a smaller gain when the same instance builds its view more than once. initView currently checks the tab chosen in onCreate, not the one last selected, and leaves it to the radio buttons' own view state to correct that afterwards, if they do. Starting from mCurrentItem opens the right page first time and sets the left view's visibility to match. Whether the host ever rebuilds the view this way I would still have to check.

For callers nothing moves. MainActivity creates the fragment with its empty constructor and calls goMarket with three arguments, and both keep working as they do. A pending tab still loses to saved state in onCreate and is applied later in onResume, as the comment there says. One thing to confirm is that setActiveState on a restored page without a view is safe; it probably is, since it is already called on brand-new pages before they are attached.

A test should recreate the screen with both tabs visited and assert that each tab's tag leads to exactly one page, that the shown page is the restored instance, and that the selected tab is the saved one. It should then switch tabs after the recreation and check that the other restored page is attached, not a new one. A second case should restore from a bundle without the key and from one holding an unknown id, and expect the optional tab with the left view visible. A third should save an instance whose view was never built and find the tab id in the bundle.

@@ -39,15 +39,33 @@
 public class MarketMainFragment extends UPCommonFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Child fragments keyed by radio button id, filled lazily by getFragment and reused across tab
-     * switches so each tab keeps one instance.
+     * Bundle key of the selected tab id.
+     */
+    private static final String STATE_CURRENT_ITEM = "default";
+    /**
+     * Start of the tag each child fragment carries in the child fragment manager, followed by its
+     * tab id. Restored fragments are found by it, so it has to stay stable.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "fragment:";
+    /**
+     * Radio button ids that stand for a tab page; any other id is ignored.
+     */
+    private static final int[] TAB_ITEMS = {
+            R.id.up_market_main_segment_optional,
+            R.id.up_market_main_segment_market
+    };
+
+    /**
+     * Child fragments keyed by radio button id. onCreate puts restored ones here, getFragment
+     * creates the missing ones lazily, and both are reused across tab switches so each tab keeps
+     * one instance.
      */
     private SparseArray<UPCommonFragment> mFragments = new SparseArray<>(2);
     /**
-     * Tab checked when the view is built; onCreate may overwrite it from saved state or the
-     * pending static tab.
-     */
-    private int mDefaultItem = R.id.up_market_main_segment_optional;
+     * Selected tab, always one of TAB_ITEMS. onCreate may overwrite it from saved state or the
+     * pending static tab, and every later switch updates it, with or without a view.
+     */
+    private int mCurrentItem = R.id.up_market_main_segment_optional;
     private RadioGroup mRadioGroup;
     private TextView mLeftView;
     private String APP_HQ_ZX = "APP_HQ_ZX";
@@ -63,12 +81,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the pending tab, which is still applied later in onResume; if the
-        // bundle lacks the key, getInt yields 0.
+        // Saved state wins over the pending tab, which is still applied later in onResume; a
+        // missing or unknown saved id leaves the optional tab selected.
         if (savedInstanceState != null) {
-            mDefaultItem = savedInstanceState.getInt("default");
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+            if (isTabItem(savedItem)) {
+                mCurrentItem = savedItem;
+            }
+            // super.onCreate has already restored the child fragment manager at this point.
+            adoptRestoredFragments();
         } else if (sForeShowItem != null) {
-            mDefaultItem = sForeShowItem;
+            mCurrentItem = sForeShowItem;
         }
     }
 
@@ -97,12 +120,12 @@
         mLeftView = rootView.findViewById(R.id.up_market_left);
         mLeftView.setOnClickListener(this);
         // Matches the initial tab; onCheckedChanged resets it on every later switch.
-        mLeftView.setVisibility(mDefaultItem == R.id.up_market_main_segment_optional ? View.VISIBLE : View.GONE);
+        mLeftView.setVisibility(mCurrentItem == R.id.up_market_main_segment_optional ? View.VISIBLE : View.GONE);
         mRadioGroup = rootView.findViewById(R.id.up_market_main_radio_group);
-        // The listener is registered before check(mDefaultItem), so that check fires
-        // onCheckedChanged and attaches the first child fragment.
+        // The listener is registered before check(mCurrentItem), so that check fires
+        // onCheckedChanged and attaches the selected child fragment.
         mRadioGroup.setOnCheckedChangeListener(this);
-        mRadioGroup.check(mDefaultItem);
+        mRadioGroup.check(mCurrentItem);
         rootView.findViewById(R.id.up_market_search_btn).setOnClickListener(this);
     }
 
@@ -120,14 +143,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no view built nothing is stored, and a later restore falls back to 0.
-        if (mRadioGroup != null) {
-            outState.putInt("default", mRadioGroup.getCheckedRadioButtonId());
-        }
+        // Stored even when no view was ever built, so a later restore always finds a tab.
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports -1, which has no page to show, so the current page stays.
+        if (!isTabItem(checkedId)) {
+            return;
+        }
+        mCurrentItem = checkedId;
+
         // Casts every child of the group to RadioButton; the checked one becomes bold 18sp with
         // the indicator, the rest plain 15sp without it.
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -144,15 +171,14 @@
         }
 
         // One tag per tab id lets findFragmentByTag tell whether this instance is already held by
-        // the manager.
+        // the manager, be it from an earlier switch or from saved state.
         FragmentManager manager = getChildFragmentManager();
-        String tag = "fragment:" + checkedId;
+        String tag = buildFragmentTag(checkedId);
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag(tag);
-        // Only the two segment ids yield a fragment.
         UPCommonFragment fragment = getFragment(checkedId);
-        // Every other cached fragment is marked inactive and detached, so its view is torn down
-        // while the instance stays in mFragments and the manager.
+        // Every other cached fragment, restored ones included, is marked inactive and detached, so
+        // its view is torn down while the instance stays in mFragments and the manager.
         for (int i = 0; i < mFragments.size(); i++) {
             UPCommonFragment f = mFragments.valueAt(i);
             if (f != fragment) {
@@ -162,9 +188,10 @@
         }
 
         fragment.setActiveState(true);
-        // First visit to the market tab: prev is null, so replace adds it under its tag; returning
-        // later to the optional tab finds its detached instance as prev, so it is reattached.
-        if (prev != null && prev == fragment) {
+        // First visit to a tab: prev is null, so replace adds the new instance under its tag. An
+        // instance the manager already holds is attached instead, which changes nothing if it was
+        // restored in the attached state.
+        if (prev == fragment) {
             ft.attach(fragment);
         } else {
             ft.replace(R.id.up_market_content_main, fragment, tag);
@@ -197,10 +224,38 @@
         sForeShowItem = null;
     }
 
+    private static boolean isTabItem(int id) {
+        for (int item : TAB_ITEMS) {
+            if (item == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildFragmentTag(int id) {
+        return FRAGMENT_TAG_PREFIX + id;
+    }
+
+    /**
+     * Puts the child fragments the manager brought back from saved state into mFragments, so that
+     * getFragment reuses them instead of creating a second instance per tab. Detached fragments
+     * are found by tag as well.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        for (int item : TAB_ITEMS) {
+            Fragment restored = manager.findFragmentByTag(buildFragmentTag(item));
+            if (restored instanceof UPCommonFragment) {
+                mFragments.put(item, (UPCommonFragment) restored);
+            }
+        }
+    }
+
     private UPCommonFragment getFragment(int id) {
         UPCommonFragment fragment = mFragments.get(id);
         if (fragment == null) {
-            // Any other id caches and returns null.
+            // onCheckedChanged lets only the ids in TAB_ITEMS through, so one branch always matches.
             if (id == R.id.up_market_main_segment_optional) {
                 fragment = new UPOptionalMainFragment();
             } else if (id == R.id.up_market_main_segment_market) {
